The standardizer run tests repeat the same steps in almost every case: import a molecule, standardize it, then export it to SMILES or read back a bond's stereo flags. The XML configuration wrapper is also typed out in full twice. One test covers two separate runner scenarios, so a failure in the first hides the second.

Please tidy these tests so each case states only what is specific to it. Each runner scenario should pass or fail on its own. Every existing check and expected value must stay exactly as it is.

The test class checks several behaviours of `Standardizer` and `BasicStandardizerRunner`. Most cases follow the same pattern. They import a SMILES or molfile string with `MolImporter.importMol`, pass the molecule to `standardize`, and then look at the result. `indexMappingsFollowTheRemovedHydrogens` and `activeGroupsRunOnlyTheirActions` both do the import, standardize and `MolExporter.exportToFormat(mol, "smiles")` chain by hand. Each needs three lines and a local `mol` variable, and the variable is used only to carry the molecule from one call to the next.

`finalStereoFixRemovesInvalidWedges` has the same duplication inside a single test. It imports `INVALID_WEDGE_MOL` twice, into `kept` and into `fixed`. It standardizes each one and then masks bond 1's flags with `MolBond.STEREO1_MASK` in two almost identical assertions. The only real difference between the halves is whether `setFinalStereoFix(true)` was called. That difference gets buried in the repeated plumbing around it.

The XML configuration envelope `<StandardizerConfiguration><Actions>…</Actions></StandardizerConfiguration>` is written out in full in two places. One is the applied task ids test and the other is the invalid runner scenario. In both, only the actions in the middle matter to the test, so the wrapper is noise and a place for typos.

The last test, `runnerStandardizesInTheBackgroundAndTellsWhenItEnds`, holds two unrelated scenarios. One is a successful background run signalled through a latch. The other is a run that fails on an unknown `<Nonsense/>` action. If the first half fails, for example because the latch times out, the second half never runs. A passing invalid-action path would then be hidden behind the first failure. The comment "an invalid action ends the run as well" already marks the seam where the two should split.

I plan three small private static helpers placed right after the `INVALID_WEDGE_MOL` constant. `standardizeToSmiles(Standardizer, String)` imports the input, standardizes it with the given standardizer, and returns the SMILES export. The standardizer is passed in rather than built inside the helper. That lets callers configure it first (active groups, final stereo fix) and read its state afterwards (`getOldToNew`, `getNewToOld`, `getAppliedTaskIDs`). `wedgeFlagsAfter(Standardizer)` does the same for the wedge molecule and returns `getBond(1).getFlags() & MolBond.STEREO1_MASK`. `configurationXml(String)` wraps the given actions in the configuration envelope.

I considered a single helper that returns the standardized `Molecule` and lets each test export or inspect it. That would still leave the SMILES export or the flag masking repeated at each call site, and those are the parts worth naming. Two focused helpers read better. Each assertion then states its input and expected output on one line.

I also considered a helper that builds a `BasicStandardizerRunner` from a reader. But the two runner scenarios pass different reader classes, `StandardizerActionStringReader` and `StandardizerXMLReader`. I would have to name their common supertype, which is probably an interface in the configuration reader package that I have not checked. The success scenario also needs to keep its own `mol` reference to export it after the latch fires. So I leave runner construction inline and only move the invalid scenario into its own test method, `runnerEndsOnceWhenAnActionIsInvalid`. The comment that introduced it is replaced by the method name.

As an example, take `indexMappingsFollowTheRemovedHydrogens`. Today it imports "C([H])O[H]", standardizes it with "removeexplicith", and compares the export to "CO". With the helper, `standardizeToSmiles(standardizer, "C([H])O[H]")` gives the same "CO". The same `standardizer` instance then still answers `getOldToNew()` with {0, -1, 1, -1} and `getNewToOld()` with {0, 2}, because the helper only uses the instance and does not replace it.

For the wedge test, `wedgeFlagsAfter(new Standardizer("aromatize"))` still yields `MolBond.STEREO1_UP` on bond 1. A standardizer with `setFinalStereoFix(true)` still yields 0. Each call imports a fresh copy of `INVALID_WEDGE_MOL`, as the two separate imports do now, so the second run never sees a molecule the first run already changed. I keep the comment that explains why the wedge survives without the fix, because it is still true.

The applied task ids test keeps its three actions with their IDs "arom", "noh" and "addh" word for word. Only the envelope moves into `configurationXml`. The string handed to the `Standardizer` constructor is therefore character for character the same as before. The same holds for the invalid runner: `configurationXml("<Nonsense/>")` rebuilds exactly the literal that is encoded to UTF-8 bytes today.

No check is dropped or loosened. The latch wait with its 30 second limit, the "c1ccccc1" export, the `assertThrows(IllegalArgumentException.class, invalid::standardizeAndWait)`, the `isRunning()` check and the single-event `List.of(false)` comparison all stay, now split across two methods. The invalid scenario uses only its own listener and list, so moving it to a separate test changes none of its inputs.

The existing imports still cover everything. `Molecule`, `MolImporter` and `MolExporter` remain in use in the helpers and the runner test, and `ByteArrayInputStream` and `StandardCharsets` remain in use in the invalid runner test. This class is only a test and nothing else refers to it, so the helper names are free to choose.

@@ -35,12 +35,32 @@
             + "  2  3  1  1  0  0  0\n"
             + "M  END\n";
 
+    /** Imports {@code input}, standardizes it with {@code standardizer} and exports the result as SMILES. */
+    private static String standardizeToSmiles(Standardizer standardizer, String input) throws Exception {
+        Molecule mol = MolImporter.importMol(input);
+        standardizer.standardize(mol);
+        return MolExporter.exportToFormat(mol, "smiles");
+    }
+
+    /**
+     * Standardizes a fresh copy of {@link #INVALID_WEDGE_MOL} with {@code standardizer} and returns the
+     * stereo flags left on bond 1 (C2–O).
+     */
+    private static int wedgeFlagsAfter(Standardizer standardizer) throws Exception {
+        Molecule mol = MolImporter.importMol(INVALID_WEDGE_MOL);
+        standardizer.standardize(mol);
+        return mol.getBond(1).getFlags() & MolBond.STEREO1_MASK;
+    }
+
+    /** Wraps the given action elements in a standardizer configuration document. */
+    private static String configurationXml(String actions) {
+        return "<StandardizerConfiguration><Actions>" + actions + "</Actions></StandardizerConfiguration>";
+    }
+
     @Test
     void indexMappingsFollowTheRemovedHydrogens() throws Exception {
         Standardizer standardizer = new Standardizer("removeexplicith");
-        Molecule mol = MolImporter.importMol("C([H])O[H]");
-        standardizer.standardize(mol);
-        assertEquals("CO", MolExporter.exportToFormat(mol, "smiles"));
+        assertEquals("CO", standardizeToSmiles(standardizer, "C([H])O[H]"));
         // oldToNew maps indexes before to after, with -1 for removed atoms (the two H at 1 and 3).
         // newToOld is the reverse.
         assertArrayEquals(new int[] {0, -1, 1, -1}, standardizer.getOldToNew());
@@ -49,9 +69,8 @@
 
     @Test
     void appliedTaskIdsNameTheActionsThatChangedTheMolecule() throws Exception {
-        Standardizer standardizer = new Standardizer("<StandardizerConfiguration><Actions>"
-                + "<Aromatize ID=\"arom\"/><RemoveExplicitH ID=\"noh\"/><AddExplicitH ID=\"addh\"/>"
-                + "</Actions></StandardizerConfiguration>");
+        Standardizer standardizer = new Standardizer(configurationXml(
+                "<Aromatize ID=\"arom\"/><RemoveExplicitH ID=\"noh\"/><AddExplicitH ID=\"addh\"/>"));
         standardizer.standardize(MolImporter.importMol("C1=CC=CC=C1"));
         // Only actions that changed the molecule are listed. After aromatizing, the hydrogens are
         // implicit, so "noh" removes nothing and is missing.
@@ -64,23 +83,18 @@
         // so the Kekulé ring gets explicit hydrogens.
         Standardizer standardizer = new Standardizer("{g1}aromatize..{g2}addexplicith");
         standardizer.setActiveGroups(new String[] {"g2"});
-        Molecule mol = MolImporter.importMol("C1=CC=CC=C1");
-        standardizer.standardize(mol);
-        assertEquals("C1(=C(C(=C(C(=C1[H])[H])[H])[H])[H])[H]", MolExporter.exportToFormat(mol, "smiles"));
+        assertEquals("C1(=C(C(=C(C(=C1[H])[H])[H])[H])[H])[H]",
+                standardizeToSmiles(standardizer, "C1=CC=CC=C1"));
     }
 
     @Test
     void finalStereoFixRemovesInvalidWedges() throws Exception {
-        Molecule kept = MolImporter.importMol(INVALID_WEDGE_MOL);
-        new Standardizer("aromatize").standardize(kept);
         // Without the final stereo fix, the wedge on bond 1 (C2–O) stays UP.
-        assertEquals(MolBond.STEREO1_UP, kept.getBond(1).getFlags() & MolBond.STEREO1_MASK);
+        assertEquals(MolBond.STEREO1_UP, wedgeFlagsAfter(new Standardizer("aromatize")));
 
         Standardizer standardizer = new Standardizer("aromatize");
         standardizer.setFinalStereoFix(true);
-        Molecule fixed = MolImporter.importMol(INVALID_WEDGE_MOL);
-        standardizer.standardize(fixed);
-        assertEquals(0, fixed.getBond(1).getFlags() & MolBond.STEREO1_MASK);
+        assertEquals(0, wedgeFlagsAfter(standardizer));
     }
 
     @Test
@@ -99,10 +113,12 @@
         runner.standardize();
         assertTrue(done.await(30, TimeUnit.SECONDS));
         assertEquals("c1ccccc1", MolExporter.exportToFormat(mol, "smiles"));
+    }
 
-        // an invalid action ends the run as well
+    @Test
+    void runnerEndsOnceWhenAnActionIsInvalid() throws Exception {
         BasicStandardizerRunner invalid = new BasicStandardizerRunner(new StandardizerXMLReader(new ByteArrayInputStream(
-                "<StandardizerConfiguration><Actions><Nonsense/></Actions></StandardizerConfiguration>".getBytes(StandardCharsets.UTF_8))));
+                configurationXml("<Nonsense/>").getBytes(StandardCharsets.UTF_8))));
         invalid.setMolecule(MolImporter.importMol("CCO"));
         List<Object> ends = new ArrayList<Object>();
         invalid.addPropertyChangeListener("running", e -> ends.add(e.getNewValue()));
